After Ok saves a new or changed client, the form reloads and jumps back to the first client by code. The record the user just saved disappears from view, and they have to search for it to check what was stored. After a successful save, the form should show the saved record, with navigation continuing from it. If that record cannot be located, the first row should still be shown as it is today.

When btIncluirActionPerformed runs in edit mode, it executes the INSERT or UPDATE, puts the form back in browse mode and then calls btAtualizarActionPerformed(null). That reload replaces rs with a fresh scroll-insensitive result set ordered by Codigo, clears the fields and calls btPrimeiroActionPerformed, so the first row by code ends up on screen. The comment above the call already admits that the row just written is not necessarily the one shown. For a user this means every save is followed by losing their place.

The fix is to remember the code that was written before the reload and, once the new result set exists, move the cursor onto that row and show it. The code has to be captured first because the reload calls LimpaCampos, which empties tfCodigo. btBuscarActionPerformed already scans the result set this way, but I cannot reuse it: it opens an input dialog and shows a "não encontrado" warning. So I write a small private helper that takes the code, walks rs from beforeFirst, and calls MostraRegistros on the first exact match. A SQL query for the row's position would also work, but it would not put the scrollable cursor on that row, so < and > would not continue from it. The linear scan keeps the cursor and the fields in step.

The helper catches its own exceptions. If it let them escape into the handler's catch, a reload failure after a successful write would produce "Erro ao Incluir o Registro Atual!", a false message, since the row was in fact written. btAtualizarActionPerformed already shows its own access error in that case. When no row matches, the scan leaves the cursor after the last row while the fields still show the first row. The helper therefore calls rs.first() so that the cursor again matches what is displayed, and it returns false. The comparison is Codigo.equals(rs.getString("Codigo")), so a null code in the table cannot throw. The match is exact, as in Buscar. If the database probably normalises the stored code, for example by dropping trailing spaces, the row is not found and the form falls back to the first row, which is today's behaviour. The stale comment above the reload must say that the saved row is shown now.

Take a table holding codes 001, 002 and 005. The user clicks Incluir, types 003 and presses Ok. Today the form then shows 001. With the new lines it shows 003, and > moves to 005. If the user instead clicks Alterar on 005, changes the name and presses Ok, today the form shows 001. Afterwards it shows 005 with the new name.

A test should insert a code that sorts in the middle and check that tfCodigo shows it after Ok. It should also update the last row and check that it stays displayed. It should check as well that a save with no match leaves the first row shown, and that pressing > afterwards does not raise the access dialog.

@@ -357,9 +357,11 @@
                     DesAtivaBotoesControle();
                     TravaCampos();
                 }
-                // The reload moves to the first row by code, so the row just written is not
-                // necessarily the one shown afterwards.
+                // The reload moves to the first row by code and clears tfCodigo, so the written
+                // code is kept first and the cursor is then brought back to the row just written.
+                String Gravado = tfCodigo.getText();
                 btAtualizarActionPerformed(null);
+                PosicionaRegistro(Gravado);
         
             } catch (Exception e){
                 // Also reached when Conexao is null. The exception text is added to the message so
@@ -574,6 +576,26 @@
         } catch (Exception e) {
             LimpaCampos();
         }
+    }
+
+    /**
+     * Moves the cursor to the row whose code equals Codigo and shows it. When there is no such
+     * row the cursor goes back to the first row, which is the one the fields show after a
+     * reload, and false is returned. Access errors are not shown here, as the reload reports them.
+     */
+    private boolean PosicionaRegistro(String Codigo){
+        try {
+            rs.beforeFirst();
+            while (rs.next())
+                if (Codigo.equals(rs.getString("Codigo"))) {
+                    MostraRegistros();
+                    return true;
+                }
+            rs.first();
+        } catch (Exception e) {
+            System.out.println("Registro " + Codigo + " não posicionado: " + e);
+        }
+        return false;
     }
 
     // Variables declaration - do not modify
